The network delete dialog binding is driven by bare numbers. The dirty bits 1, 2, 4 and the mask 7, the click source ids 1 and 2, the local field and field id 0, and the view model variable id 23 all appear as literals in several methods. Only comments say what they mean, so the comments and the numbers can drift apart. The two click sources are also handled by a pair of nearly identical branches. I want every one of these values to have a single name, with the routing readable at a glance. Nothing the dialog does may change.

This binding keeps its whole state machine in a long, dirtyFlags. Three bits are in use: 1 is set by onFieldChange when the network StateFlow emits, 2 is set by setVariable when a view model arrives, and 4 is what invalidateAll writes for a full rebind. executeBindings reads them back as literals: the mask flags & 7 decides whether the flow is re-read, and flags & 4 decides whether the click listeners are attached. The same numbers show up again as plain 1, 2 and 4 in the three writers. The comments next to them carry the meaning ("7 is 4|2|1", "sets bit 1", "4 alone suffices"), and that is the weakness. The comment is the only thing tying each literal to its purpose, and nothing stops a later change from adding a bit to one place and not to the mask.

Click routing has the same problem. The constructor creates clickCloseListener with source id 2 and clickDeleteListener with source id 1. _internalCallbackOnClick then has to match those numbers again with if (sourceId == 1) and else if (sourceId == 2). A comment above the constructor lines restates the pairing. In each branch the code copies this.viewModel into a local, null-checks it and calls one method, so the two branches differ only in the id they test and the method they call.

Then there are the registration ids. updateStateFlowRegistration is called with local field 0, and onFieldChange tests localFieldId != 0 and then fieldId != 0. Those are two different zeros with two different meanings that happen to share a value. setVariable compares against 23 and later passes 23 to notifyPropertyChanged, again with only a comment saying it is the view model.

The fix I want is to give each of these values a name once, as private static final constants on the class, and use the names everywhere the literal stands now. For the dirty bits that means DIRTY_NETWORK, DIRTY_VIEW_MODEL and DIRTY_ALL. The 7 becomes DIRTY_NETWORK_INPUTS, written as the OR of the three, so the mask is derived from its parts instead of being a separate number to keep in sync. The source ids become SOURCE_DELETE and SOURCE_CLOSE. The registration ids become LOCAL_FIELD_NETWORK and FIELD_VALUE, and the variable id becomes VARIABLE_VIEW_MODEL. All of them are private, so no other class can start depending on them. The only other code I know of that touches this class is the mapper, which calls the public constructor with a View, and that constructor keeps its signature.

There is an alternative the file half-suggests: keep the literals and tighten the comments. That leaves the problem where it is, because a comment cannot be checked by the compiler and a constant can. An enum for the bits would be heavier than the problem calls for. The flags live in a long field that this class declares and that is OR-ed under a lock, so named long constants fit the existing code without any conversion.

With the ids named, the callback can become a switch on sourceId with SOURCE_DELETE and SOURCE_CLOSE as cases. Both are compile-time int constants, so they are legal case labels. I read this.viewModel into a local once, before the switch, and return early when it is null. That drops the duplicated null check. Behaviour is the same: before, each branch read the field once and skipped the call when it was null. Now the field is read once and the call is skipped when it is null. The one difference is that an unknown source id now reads the field without calling anything, which nobody can observe. A default that breaks keeps the switch explicit about ignoring other ids.

In executeBindings, networkChanged is a long that is only ever compared with 0, twice. Turning it into a boolean computed as (flags & DIRTY_NETWORK_INPUTS) != 0 reads as what it is, and both later tests become if (networkChanged). The listener test becomes (flags & DIRTY_ALL) != 0. The comments that explain the numbers get reworded around the names: the "7 is 4|2|1" line and the line describing confirmButton and cancelButton by source id. I keep the pairing as it is, with confirmButton on the close source and cancelButton on the delete source. The task is about naming, not rewiring.

Two worked examples. After construction, invalidateAll leaves dirtyFlags at 4. Today 4 & 7 is 4, so networkChanged is 4 and non-zero, and 4 & 4 is non-zero, so the flow is registered, the listeners are attached and the views are set. With the names, DIRTY_ALL & DIRTY_NETWORK_INPUTS is 4 & 7, networkChanged is true, and DIRTY_ALL & DIRTY_ALL is non-zero, so the same three things happen. On a flow emission, onFieldChange sets bit 1, so flags is 1. Today 1 & 7 is 1 and the views update, but 1 & 4 is 0, so the listeners are left alone. With the names, DIRTY_NETWORK & DIRTY_NETWORK_INPUTS is 1, networkChanged is true, and DIRTY_NETWORK & DIRTY_ALL is 0, which gives the same result.

A click on confirmButton delivers sourceId 2 through clickCloseListener. Today that hits the else-if branch and calls clickClose. With the change, SOURCE_CLOSE is 2, the switch takes that case and calls clickClose. With no view model set, both versions do nothing.

In onFieldChange I leave the unused cast of object to StateFlow in place. It is a checked cast at run time, and removing it would change what happens for an unexpected argument, which is beyond this task. Only the two zeros and the 1 get their names. setVariable gets VARIABLE_VIEW_MODEL in both places that read 23, and DIRTY_VIEW_MODEL for the bit. The comments there are reworded to match, so nothing still says "bit 1" or "id 23" next to a name.

The header comment still says the bits are 1, 2 and 4. That stays true, because the constants hold exactly those values. The initial dirtyFlags of -1 and the slot numbers in sViewsWithIds are separate from this cleanup, so I leave them.

A test should bind a fake view model whose getNetwork returns a flow. It should check that after executeBindings the cancel button is enabled exactly when the flow holds a value. It should check that clicking confirmButton calls clickClose and clicking cancelButton calls clickDelete. It should check that an emission alone updates currencyView without re-attaching listeners, and that setVariable with an id other than 23 returns false.

@@ -36,6 +36,33 @@
     public final ClickBinding clickDeleteListener;
     public long dirtyFlags = -1;
 
+    /** Dirty bit set when the network flow emits a new value. */
+    private static final long DIRTY_NETWORK = 1L;
+
+    /** Dirty bit set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /** Dirty bit written by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 4L;
+
+    /** Any of these bits means the network flow has to be re-read and re-registered. */
+    private static final long DIRTY_NETWORK_INPUTS = DIRTY_NETWORK | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Click source id routed to the view model's clickDelete. */
+    private static final int SOURCE_DELETE = 1;
+
+    /** Click source id routed to the view model's clickClose. */
+    private static final int SOURCE_CLOSE = 2;
+
+    /** Local field id under which the network StateFlow is registered. */
+    private static final int LOCAL_FIELD_NETWORK = 0;
+
+    /** Field id reported for the registered flow when it emits a new value. */
+    private static final int FIELD_VALUE = 0;
+
+    /** Variable id of the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 23;
+
     static {
         sViewsWithIds.put(R.id.title, 4);
         sViewsWithIds.put(com.veltero.wallet.app.R.id.desc, 5);
@@ -55,25 +82,28 @@
         ((ConstraintLayout) views[0]).setTag(null);
         this.currencyView.setTag(null);
         view.setTag(com.veltero.wallet.app.R.id.dataBinding, this);
-        // In _internalCallbackOnClick, source id 2 leads to clickClose and id 1 to clickDelete.
-        this.clickCloseListener = new ClickBinding(this, 2);
-        this.clickDeleteListener = new ClickBinding(this, 1);
+        // In _internalCallbackOnClick, SOURCE_CLOSE leads to clickClose and SOURCE_DELETE to clickDelete.
+        this.clickCloseListener = new ClickBinding(this, SOURCE_CLOSE);
+        this.clickDeleteListener = new ClickBinding(this, SOURCE_DELETE);
         invalidateAll();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // A click that arrives while no view model is set does nothing.
-        if (sourceId == 1) {
-            NetworkDeleteDialogContract.ViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
+        NetworkDeleteDialogContract.ViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_DELETE:
                 viewModel.clickDelete();
-            }
-        } else if (sourceId == 2) {
-            NetworkDeleteDialogContract.ViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
+                break;
+            case SOURCE_CLOSE:
                 viewModel.clickClose();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -87,14 +117,13 @@
             this.dirtyFlags = 0;
         }
         NetworkDeleteDialogContract.ViewModel viewModel = this.viewModel;
-        // 7 is 4|2|1, so the network is re-read on an emission, a view model change or a full
-        // rebind.
-        long networkChanged = flags & 7;
-        if (networkChanged != 0) {
+        // The network is re-read on an emission, a view model change or a full rebind.
+        boolean networkChanged = (flags & DIRTY_NETWORK_INPUTS) != 0;
+        if (networkChanged) {
             StateFlow<BalanceNetworkEntity> network = viewModel != null ? viewModel.getNetwork() : null;
-            // Re-registers local field 0 against the current flow so its emissions come back
+            // Re-registers LOCAL_FIELD_NETWORK against the current flow so its emissions come back
             // through onFieldChange.
-            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, network);
+            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, LOCAL_FIELD_NETWORK, network);
             balanceNetworkEntity = network != null ? network.getValue() : null;
             // A null view model or a null flow value leaves hasNetwork false.
             hasNetwork = balanceNetworkEntity != null;
@@ -102,12 +131,12 @@
             balanceNetworkEntity = null;
         }
         // The listeners are final, so they are attached only on a full rebind: confirmButton gets
-        // source id 2 (clickClose) and cancelButton id 1 (clickDelete).
-        if ((flags & 4) != 0) {
+        // SOURCE_CLOSE (clickClose) and cancelButton SOURCE_DELETE (clickDelete).
+        if ((flags & DIRTY_ALL) != 0) {
             this.confirmButton.setOnClickListener(this.clickCloseListener);
             this.cancelButton.setOnClickListener(this.clickDeleteListener);
         }
-        if (networkChanged != 0) {
+        if (networkChanged) {
             // cancelButton is enabled only while a network value exists, and currencyView receives
             // that value or null.
             this.cancelButton.setEnabled(hasNetwork);
@@ -125,41 +154,41 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 alone suffices because every branch in executeBindings tests a mask containing it.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL alone suffices because every branch in executeBindings tests a mask containing it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_NETWORK) {
             return false;
         }
         StateFlow<BalanceNetworkEntity> stateFlow = (StateFlow) object;
-        // Only fieldId 0, a new flow value, sets bit 1; returning true makes the base request a
-        // rebind.
-        if (fieldId != 0) {
+        // Only FIELD_VALUE, a new flow value, sets DIRTY_NETWORK; returning true makes the base
+        // request a rebind.
+        if (fieldId != FIELD_VALUE) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_NETWORK;
         }
         return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Only id 23, the view model, is handled; it sets bit 2 so the network flow is re-read and
-        // re-registered.
-        if (23 != variableId) {
+        // Only VARIABLE_VIEW_MODEL is handled; it sets DIRTY_VIEW_MODEL so the network flow is
+        // re-read and re-registered.
+        if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
         this.viewModel = (NetworkDeleteDialogContract.ViewModel) value;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
         return true;
     }
